On the welcome screen, a tapped push message opens MainActivity straight away, even while the privacy dialog is still waiting for an answer. The user lands in the app without having agreed, and before the work that depends on agreement has run.

A push tap that arrives before then should be remembered and acted on once the user agrees and that work has been started. If several arrive, the latest counts. It should survive the screen being recreated, and be forgotten if the user refuses. Taps arriving afterwards should behave as they do today.

The present onPushMsgClick has a single early exit: an empty extra returns early. Anything else is logged, parsed as a JPushExtra, has its nativeUri saved through UserLoginInfoSp, and then, as the comment there says, MainActivity opens even if the JSON fails to parse. Nothing asks whether the startup behind the privacy dialog has happened. That startup ends with initAfterAgreePrivacy, whose name says what it waits for, so a push tap can get ahead of it.

The timing makes this easy to hit. In onCreate the activity hands itself and getIntent() to GxtPushManager before super.onCreate, and onNewIntent sits next to it with another route in. If the manager reports a tap carried by the launch intent during registration, which is probably the point of passing the intent, onPushMsgClick runs before the base class has set anything up, let alone shown a dialog. I therefore need the activity to remember a tap as well as refuse to act on it, because the tap may never be reported again.

I keep two pieces of state: the held extra, and a flag that says the consent-bound startup has run. Until the flag is set, onPushMsgClick stores the extra and returns. The parsing, the save and the launch move together into openMainFromPush, so nativeUri is not written early either; saving the target of a tap that the user then refuses to follow up would leave a stale destination behind. Plain fields are enough, since they are initialised before onCreate and so are ready for a report made during registration.

The flag goes up after initAfterAgreePrivacy, not at the start of that work. If starting the push side there reports a tap synchronously, it is still held, and only one launch follows. I considered delivering the held tap from the mLiveEvent observer in place of toMainActivity, which would avoid opening the main screen by two routes. That would make a push wait for whatever emits the event, and it would bypass whatever toMainActivity does besides launching. Delivering right after startup stays closest to today's timing for someone who agreed long ago, assuming the agreement callback fires at once for them; that is probably so, but it has to be checked in the view model.

Take the extra {"nativeUri":"page/a"} arriving while the dialog is up. Under the present lines, page/a is saved and MainActivity opens immediately. Under the new lines nothing is saved or opened; the string waits in pendingPushExtra, and on agreement the field is cleared, page/a is saved and MainActivity opens once. The same extra arriving after startup goes directly to openMainFromPush, with the same result as now.

If a second tap with page/b comes before agreement, it replaces page/a, since one screen can lead to one destination and the newest tap is what the user wants. An empty extra still returns before the holding branch, so it cannot wipe out a held one. On refusal nothing delivers the held value, and it goes away with the activity.

The dialog can stay up through a rotation, so the held extra also goes into onSaveInstanceState. It has to be read back before super.onCreate, because the base class probably starts the consent flow from there and may reach delivery inside that call. I restore it before registering the listener too, so a fresh tap overrides the saved one. Once delivered, the field is null and a later save stores null, so recreation does not replay it from the saved state. ADActivity reads the intent keys declared here, and those keep their names and values.

Tests should pin down four things: a tap before agreement starts nothing and saves no uri; agreeing then starts MainActivity exactly once from the push, with the latest extra; a held tap survives recreation; and a tap after agreement starts it at once. A malformed payload held and then delivered should still open MainActivity without saving a uri, because that tolerance moves unchanged into the new method.

@@ -39,7 +39,16 @@
     public static final String INTENT_KEY_STR = "INTENT_KEY";
     public static final String INTENT_KEY_AD_STR = "INTENT_AD_KEY";
     public static final String INTENT_ABOUT_ME_STR = "INTENT_ABOUT_ME";
+    private static final String STATE_PENDING_PUSH_EXTRA = "PENDING_PUSH_EXTRA";
     private boolean isFirstOpened = true;
+    /**
+     * True once init has run, which happens only after the user agreed to the privacy terms.
+     */
+    private boolean isInitDone = false;
+    /**
+     * Latest push click received before init has run, or null.
+     */
+    private String pendingPushExtra;
 
 
     @Override
@@ -50,6 +59,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first: registering below may report a newer click, and super.onCreate may
+        // already lead to init, which delivers the held one.
+        if (savedInstanceState != null) {
+            pendingPushExtra = savedInstanceState.getString(STATE_PENDING_PUSH_EXTRA);
+        }
         // Registered with the launch intent before super.onCreate, so the push listener exists
         // ahead of the base class setup.
         GxtPushManager.getInstance().setPushMsgListener(this, getIntent());
@@ -73,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PUSH_EXTRA, pendingPushExtra);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         GxtLog.d("欢迎页--onNewIntent");
@@ -195,12 +215,24 @@
     @Override
     public void onPushMsgClick(String extra) {
         GxtLog.d("欢迎页--消息被点击了||", extra);
-        // An empty extra is ignored. Otherwise MainActivity opens even if the JSON fails to parse,
-        // and only a parsed payload has its nativeUri saved.
+        // An empty extra is ignored and leaves a click that is already held in place.
         if (TextUtils.isEmpty(extra)) {
             return;
         }
         GxtLog.d("收到推送消息了:", extra);
+        if (!isInitDone) {
+            // Not agreed yet: keep only the latest click, init delivers it.
+            pendingPushExtra = extra;
+            return;
+        }
+        openMainFromPush(extra);
+    }
+
+    /**
+     * Opens MainActivity for a push click, even if the JSON fails to parse. Only a parsed payload
+     * has its nativeUri saved.
+     */
+    private void openMainFromPush(String extra) {
         JPushExtra jPushExtra = GsonUtil.stringToBean(extra, JPushExtra.class);
         if (jPushExtra != null) {
             UserLoginInfoSp.getInstance().saveUriFromPush(jPushExtra.nativeUri);
@@ -227,5 +259,13 @@
         });
 
         AppInitUtil.getInstance().initAfterAgreePrivacy(getApplication());
+
+        // Set last, so that a click reported during the calls above is held and opened once here.
+        isInitDone = true;
+        if (pendingPushExtra != null) {
+            String extra = pendingPushExtra;
+            pendingPushExtra = null;
+            openMainFromPush(extra);
+        }
     }
 }
